Picking a vehicle on the plate search screen is unreliable. If the tapped row no longer holds a vehicle, for example because a new search just replaced the list, the screen still posts a selection event with no vehicle, reports RESULT_OK and closes. The calling screen then believes a vehicle was chosen and gets nothing usable. Even a valid pick returns an empty result intent, so a caller relying on the activity result cannot tell which vehicle was chosen. A tap with no vehicle behind it should be ignored and leave the screen open. A real pick should return the vehicle id in the result under "vehicleId".

Selection happens in the child-click listener set up in onViewReady. For a click on rl_un_open_root it reads the row from the fragment's adapter with getItem(position) and posts a VehicleRowsHolder on the EventBus straight away, even when that item is null, as the inline comment admits. It marks the vehicle selected only if the model is non-null. After the adapter null check, with no regard to what it found, it sets RESULT_OK with a fresh, empty Intent and finishes the activity.

So a click on a position with no item still ends the screen as a success. That case is realistic here. The rows are replaced whenever a response arrives, and an empty key in onSearch calls setNewData with an empty list. A click handled just after the rows shrink can point past the end of the data. Say three rows are shown, a new response leaves one, and the click for position 2 arrives. getItem returns null, a VehicleRowsHolder(null) goes out on the bus, nothing is marked, RESULT_OK goes back with an empty intent and the screen closes. Whatever listens for the holder receives a null vehicle, and the caller sees a successful result.

The second weakness is the result itself. The chosen vehicle travels only by the EventBus post and the intent stays empty. An activity that started this screen for a result gets a bare RESULT_OK and has to trust that a bus event arrived. The fragment already has the id in hand, as String.valueOf(model.getVehicle_id()), to mark the selection. Putting that id into the result intent costs nothing and gives the caller a direct answer.

I want a click to resolve to a real vehicle before anything happens. Once it does, the existing steps should run in the existing order: post the holder, mark the vehicle selected on the AtomVehicleAdapter and notify, set the result, finish. If no vehicle is there, the click should do nothing at all. I move this out of the anonymous listener into a private selectVehicle(position) on the fragment. Inside the listener the adapter parameter shadows the field, which is why the current code spells out SearchVehicleFragment.this.adapter five times. A fragment method reads the field plainly, and the listener's case shrinks to one call followed by the existing break. The method returns early when the adapter field is null or getItem gives null. I keep the cast on getItem, since that is how the code already reads items.

One alternative is to keep closing the screen on a null item but report RESULT_CANCELED. I reject it. The user tapped a row they meant to pick, and the row's data went away underneath them. Closing the search screen discards what they typed for no good reason. Staying open lets them tap the row that is now shown. The same goes for a null adapter field. Today that path also finishes with RESULT_OK. Now it does nothing, which is the honest outcome when there is nothing to select.

For the result extra I reuse the key the fragment already uses for its argument, "vehicleId". One public constant, EXTRA_VEHICLE_ID, holding that literal, replaces both raw strings, in newInstance and in createAdapter's getString with the "" fallback. The stored argument key does not change. SearchVehicleActivity keeps calling newInstance(vehicleId) exactly as it does, and the preselected row is still read back the same way. Callers that want the chosen id can read the extra under the same name. Callers that ignore the intent, which today receive an empty one, are unaffected by an extra they never read.

The vehicle id string is computed once and used for both setSelectedVehicleId and the extra. The marked row and the returned id therefore cannot disagree. The EventBus post stays first and still carries the full Rows model, so existing subscribers get exactly what they get today for a valid pick. The only difference for them is that null-vehicle holders stop arriving. The instanceof check on AtomVehicleAdapter stays, since createAdapter could in principle be overridden to return another adapter.

Two examples. A row with vehicle_id 17 at position 0, clicked today, posts the holder, marks "17", and finishes with RESULT_OK and an empty intent. With the new method it posts the same holder, marks "17", and finishes with RESULT_OK and an intent whose "vehicleId" extra is "17". The stale click at position 2 against a single row today posts a null holder and closes the screen. With the new method it returns before posting and the screen stays open.

Some comments need mending. The header describes the click as always posting, marking, setting RESULT_OK and finishing, so it must mention that the result carries the id and that a click with no vehicle behind it is ignored. The inline comments about the shadowed adapter and the unconditional post and empty intent go away with the code they describe. The onModelClick comment still holds, because selection is still driven by the child-click listener registered in onViewReady.

A test should pin down both paths. A child click on rl_un_open_root at a position beyond the data must not post to the EventBus, must not set a result and must not finish the activity. A click on a valid row must post a VehicleRowsHolder with that row, leave the adapter's selected id at String.valueOf(vehicle_id), and set RESULT_OK with the extra under "vehicleId" equal to that same string before the activity finishes.

@@ -2,8 +2,10 @@
  * Screen that searches vehicles by plate number and returns the chosen one. Non-empty keys go to
  * the presenter's onSearchPlate; an empty key just clears the list. Selection works through a
  * child click on a row's rl_un_open_root view rather than a plain row click. That click posts a
- * VehicleRowsHolder on the app EventBus, marks the vehicle selected, sets RESULT_OK on the
- * activity and finishes it. The vehicle id given to newInstance marks the preselected row.
+ * VehicleRowsHolder on the app EventBus, marks the vehicle selected, sets RESULT_OK with the
+ * vehicle id under EXTRA_VEHICLE_ID on the activity and finishes it. A click on a position that
+ * no longer holds a vehicle is ignored and the screen stays open. The vehicle id given to
+ * newInstance marks the preselected row.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -33,9 +35,15 @@
         AtomVehicleModel.Rows>
         implements SearchVehicleContract.View2 {
 
+    /**
+     * Key of the preselected vehicle id in the arguments and of the chosen vehicle id in the
+     * result intent.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+
     public static SearchVehicleFragment newInstance(String vehicleId) {
         Bundle args = new Bundle();
-        args.putString("vehicleId", vehicleId);
+        args.putString(EXTRA_VEHICLE_ID, vehicleId);
         SearchVehicleFragment fragment = new SearchVehicleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,33 +92,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_un_open_root:
-                        if (SearchVehicleFragment.this.adapter != null) {
-                            // The listener's own adapter parameter shadows the field, so the
-                            // fragment's adapter is reached through SearchVehicleFragment.this.
-                            AtomVehicleModel.Rows model = (AtomVehicleModel.Rows) SearchVehicleFragment.this.adapter.getItem(position);
-                            // The holder is posted even when getItem returns null for the
-                            // position.
-                            EventBus.getInstance().post(new VehicleRowsHolder(model));
-
-                            if (model != null && SearchVehicleFragment.this.adapter instanceof AtomVehicleAdapter) {
-                                ((AtomVehicleAdapter) SearchVehicleFragment.this.adapter).setSelectedVehicleId(String.valueOf(model.getVehicle_id()));
-                                SearchVehicleFragment.this.adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        // An activity that started this one for a result receives RESULT_OK with
-                        // an empty intent; the chosen vehicle itself travels only by the EventBus
-                        // post.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        selectVehicle(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vehicle at position to the calling activity. When the position holds no vehicle
+     * (for example after a new search replaced the rows), nothing is posted and the screen stays
+     * open so another row can be picked.
+     */
+    private void selectVehicle(int position) {
+        if (adapter == null) {
+            return;
+        }
+        AtomVehicleModel.Rows model = (AtomVehicleModel.Rows) adapter.getItem(position);
+        if (model == null) {
+            return;
+        }
+        String vehicleId = String.valueOf(model.getVehicle_id());
+        EventBus.getInstance().post(new VehicleRowsHolder(model));
+
+        if (adapter instanceof AtomVehicleAdapter) {
+            ((AtomVehicleAdapter) adapter).setSelectedVehicleId(vehicleId);
+            adapter.notifyDataSetChanged();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -134,7 +149,7 @@
     protected BaseQuickAdapter<AtomVehicleModel.Rows, BaseViewHolder> createAdapter() {
         Bundle args = getArguments();
         // Falls back to an empty string when no vehicle id was passed.
-        String vehicleId = args.getString("vehicleId","");
+        String vehicleId = args.getString(EXTRA_VEHICLE_ID, "");
         AtomVehicleAdapter atomVehicleAdapter = new AtomVehicleAdapter(new ArrayList<AtomVehicleModel.Rows>(), vehicleId);
         return atomVehicleAdapter;
     }
